Fragment changes in the shared content frame always happen without any transition. Every replace helper starts and commits its own transaction, and callers never get to touch that transaction. So a screen that wants a slide or fade has to skip the helpers and rebuild the whole transaction itself. I want an app-wide option to set enter, exit and back-navigation animations once and have every replace helper use them, plus a way to turn them off again. When nothing is set, transitions must look and behave exactly as they do today.

Today each replace helper in BaseActivity (replaceWithBackStack, replaceWithBackStackCommitAllowingState, replaceFragment, replaceWithSettingTag and replaceWithTag) calls fragmentManager.beginTransaction() and then adds its replace, sometimes a back stack entry, and commits. Everything happens inside the static method. A caller passes only a Fragment, plus a tag for replaceWithTag, and gets nothing back. None of these transactions ever calls setCustomAnimations, so every swap in R.id.content_frame is an instant cut. There is also no hook through which a caller could add an animation. The transaction never leaves the method.

The callers reach these helpers from very different places. There are adapters such as the category list and reminder lists, MainActivity's navigation, and AccountActivity's first fragment. Adding animation parameters to each helper would mean touching every call site and keeping them consistent by hand. The class already keeps shared static state: one FragmentManager that every helper uses and one context. Transition animations are an app-wide visual choice of the same kind. So I will keep them as static state next to those two fields, set through one public method and cleared through another.

I will add four int fields for the enter, exit, pop-enter and pop-exit animation resources, plus a boolean that records whether animations are in effect. When the flag is false, the transaction looks exactly as it does now. I use the flag rather than always calling setCustomAnimations with zeros. Zeros would most likely mean no animation too, but the flag makes it plain that the default path does not change at all.

The helpers will not each repeat the setCustomAnimations call. They will get their transaction from one private static method, beginContentTransaction. It calls fragmentManager.beginTransaction(), applies the animations when the flag is set, and returns the transaction. Every replace helper that used to start its own transaction calls this method. openFragment delegates to replaceWithBackStack, so it picks up the animations without a change of its own. The null behaviour stays the same: while fragmentManager is null, the private method dereferences it first and throws NullPointerException, just as the helpers do now. The class header promises that, and it stays true.

Order inside the transaction matters here, unlike the addToBackStack and replace ordering that the javadoc of replaceWithBackStackCommitAllowingState calls irrelevant. setCustomAnimations applies only to the operations added after it. That is the main reason it goes inside the shared start of the transaction and not after the replace. replaceWithBackStackCommitAllowingState calls addToBackStack before replace. That still works, because the animations are already set by the time its replace is recorded. Its comment stays accurate as written.

refreshData keeps using fragmentManager.beginTransaction() directly. It detaches and reattaches the same fragment to rebuild its view, and playing an exit and enter animation on one fragment just to refresh data would look like navigation that did not happen. I will say in the class header that the animations are shared like the other static state and that refreshData never animates. That way nobody has to wonder why a refresh stays instant. clearBackStack needs no change. The pop animations are recorded with each back stack entry when it is created, so popping uses whatever was stored for those entries.

Two consequences follow from recording the animations per entry. Calling clearTransitionAnimations does not strip animations from entries already on the back stack. A back press after clearing still plays the pop animations that were set when that entry was added. Likewise, setting animations does not animate going back to entries that were added earlier. I think that is the expected behaviour of the fragment library and not worth fighting. I will document that popEnter and popExit apply when back reverses a replace that was added to the back stack. replaceFragment adds no entry, so only its enter and exit animations matter. Passing 0 for any of the four leaves that direction unanimated, which lets a caller animate forward navigation only.

Here are two examples. With nothing set, replaceWithBackStack(fragment) records a replace in content_frame and a back stack entry, then commits. No animation is involved, both before and after the change. Now suppose a caller first sets enter and exit to two anim resource ids and pops to 0, then calls replaceWithTag(fragment, "x"). Before the change the replace would be an instant cut. After it, the incoming fragment plays the enter animation, the outgoing one plays exit, the entry is tagged "x" and put on the back stack, and a later back press restores the previous fragment instantly because both pop values are 0.

The new state is not tied to an activity, so onDestroy does not reset it. The fragmentManager and appContext fields are cleared only when their owning activity dies, and that makes sense because they point at that activity. Animation preferences point at nothing that dies. If MainActivity sets them, they should still hold after TransactionActivity calls initialize with its own manager. initialize keeps its signature and behaviour, so the existing calls from MainActivity and TransactionActivity compile unchanged.

A test should pin down three things. With no animations set, the committed transaction has no custom animations. After setting all four values, every replace helper, including the allowing-state-loss variant and openFragment, records them on its replace. After clearing, new transactions are bare again while existing back stack entries keep theirs. A further check should confirm that refreshData never carries animations, whatever is set.

@@ -5,6 +5,8 @@
  * initialize can set both directly. onDestroy clears each field only while it still points at this
  * activity, so destroying an older activity leaves a newer one's values in place. While the
  * manager is null, each helper that begins a transaction throws NullPointerException.
+ * Transition animations set through setTransitionAnimations are shared the same way and are
+ * applied to every replace helper until they are cleared; refreshData never animates.
  */
 package com.jallanex.hk.c.base;
 
@@ -22,12 +24,17 @@
 public abstract class BaseActivity extends AppCompatActivity {
     private static FragmentManager fragmentManager;
     private static Context appContext;
+    private static boolean hasCustomAnimations;
+    private static int enterAnim;
+    private static int exitAnim;
+    private static int popEnterAnim;
+    private static int popExitAnim;
 
     /**
      * Adds the replace to the back stack, so back restores the fragment it replaced.
      */
     public static void replaceWithBackStack(Fragment fragment) {
-        FragmentTransaction f = fragmentManager.beginTransaction();
+        FragmentTransaction f = beginContentTransaction();
         f.replace(R.id.content_frame, fragment);
         f.addToBackStack(null);
         f.commit();
@@ -39,7 +46,7 @@
      * saved.
      */
     public static void replaceWithBackStackCommitAllowingState(Fragment fragment) {
-        FragmentTransaction f = fragmentManager.beginTransaction();
+        FragmentTransaction f = beginContentTransaction();
         f.addToBackStack(null);
         f.replace(R.id.content_frame, fragment);
         f.commitAllowingStateLoss();
@@ -49,13 +56,13 @@
      * Adds no back stack entry, so back does not bring the replaced fragment back.
      */
     public static void replaceFragment(Fragment fragment) {
-        FragmentTransaction f = fragmentManager.beginTransaction();
+        FragmentTransaction f = beginContentTransaction();
         f.replace(R.id.content_frame, fragment);
         f.commit();
     }
 
     public static void replaceWithSettingTag(Fragment fragment) {
-        FragmentTransaction f = fragmentManager.beginTransaction();
+        FragmentTransaction f = beginContentTransaction();
         // The "setting" tag lets findFragmentByTag("setting") find this fragment later.
         f.replace(R.id.content_frame, fragment, "setting");
         f.addToBackStack(null);
@@ -63,7 +70,7 @@
     }
 
     public static void replaceWithTag(Fragment fragment, String tag) {
-        FragmentTransaction f = fragmentManager.beginTransaction();
+        FragmentTransaction f = beginContentTransaction();
         f.replace(R.id.content_frame, fragment, tag);
         f.addToBackStack(null);
         f.commit();
@@ -92,6 +99,43 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Sets the animations that every later replace in the content frame plays. popEnter and
+     * popExit run when back reverses a replace that was added to the back stack. Pass 0 for any
+     * direction that should not animate.
+     */
+    public static void setTransitionAnimations(int enter, int exit, int popEnter, int popExit) {
+        enterAnim = enter;
+        exitAnim = exit;
+        popEnterAnim = popEnter;
+        popExitAnim = popExit;
+        hasCustomAnimations = true;
+    }
+
+    /**
+     * Later replaces run without animation again. Entries already on the back stack keep the pop
+     * animations they were added with.
+     */
+    public static void clearTransitionAnimations() {
+        enterAnim = 0;
+        exitAnim = 0;
+        popEnterAnim = 0;
+        popExitAnim = 0;
+        hasCustomAnimations = false;
+    }
+
+    /**
+     * The animations are set before any operation is added, because setCustomAnimations only
+     * applies to operations recorded after it.
+     */
+    private static FragmentTransaction beginContentTransaction() {
+        FragmentTransaction f = fragmentManager.beginTransaction();
+        if (hasCustomAnimations) {
+            f.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        }
+        return f;
     }
 
     public static void initialize(FragmentManager fragmentManager, Context context) {
